The older-client invitation test is hard to follow because its body also holds the machinery for capturing received texts: an inline listener, the queue it fills and the five-second wait, which is spelled out for each read. The conversation id and the invitation text are repeated as literals in the setup, the expectation and the cleanup, so changing one in a single place would quietly break the match or leave the chat window open. Separate the capturing from the scenario and state each repeated value once. What the test posts, waits for, checks and cleans up must stay the same.

The test does one simple thing: it posts an incoming text and expects to read two texts back, the invitation itself and then a notice. In the present body that story is interrupted by an anonymous MessageEventAdapter that registers for ImTextReceived, formats each event and adds it to a LinkedBlockingQueue. A reader has to get through the whole listener before reaching the line that builds the message, although nothing in the listener is specific to this scenario.

The repetition is a second, smaller cause. The id "older-client" is set on the event and then used twice in the cleanup, once to look for the chat window and once to close it. The text ":as o share" is set on the event and typed again inside the expected string. The wait of five seconds appears in both reads. If somebody changes the conversation id only where the event is built, the cleanup lookup asks about a different conversation, and the window probably stays open without any assertion noticing. That is the kind of drift a single definition prevents.

I give the listener a name, ReceivedTexts, as a private static nested class that owns its queue and offers nextText for reading from it. Registration, formatting and waiting then sit together, and the test only creates it, calls init and reads. The class can be static because it needs nothing from the test instance. The previous listener captured a local queue, and the new one holds the same kind of queue in a field.

A helper method that builds the anonymous listener and returns the queue would also shorten the body, but both reads would still have to spell out the timeout, or a second helper would be needed to take the queue. Putting the queue and the wait in one object avoids passing that detail around. I also considered a helper for building the invitation event. The event is built only once, and its properties are exactly what a reader wants to see in the scenario, so I leave it inline and only replace the repeated literals with constants.

The order of setup matters and stays as it is. The callback is registered first, then the listener is initialised, and only afterwards is the message posted. The listener still returns false, so the event stays unconsumed after its text has been copied. I keep the comment that says so next to the return, because a named class makes it more tempting to treat that value as arbitrary.

Take a community id of "c1". Under the present lines the posted event puts "c1: :as o share" into the queue, and the first read is compared with community + ": :as o share", which is the same string. Under the new lines the listener builds the entry in the same way from connectionUID and text, and the expected value becomes community + ": " + INVITATION, which again gives "c1: :as o share". The separator stays visible in the expectation, so the test still pins the tag and the text together.

Now take the case where nothing arrives. Today poll returns null after five seconds and the first assertEquals fails, since null does not equal "c1: :as o share". With nextText the same poll runs with the same limit and returns the same null. If only the notice is missing, the second read is null and notice.startsWith throws a NullPointerException, both before and after. That still fails the test, and I do not turn it into a different kind of failure while reorganising the code.

Two comments need care. The opening description calls the listener anonymous, which stops being true, so it should name ReceivedTexts instead. The comment above the reads explains what poll gives on a timeout; the call there becomes nextText, so the comment should follow. The method itself also documents that it may return null, since that is the one thing a future reader of it has to know.

No new import is needed: BlockingQueue, LinkedBlockingQueue and TimeUnit are all still used inside the nested class. The existing test remains the right check for this work, because it exercises the listener, both reads and the cleanup in one run. It should go on pinning the exact invitation entry first and the beginning of the notice second, with no assertion weakened on the way.

@@ -1,8 +1,8 @@
 /*
  * Registers AppshareChatCallback with the message processor while the alternate meeting server
  * preference is on. It then posts an incoming IM text in the form an older client's share
- * invitation takes, and expects a notice in reply. An anonymous listener for received texts copies
- * every text it sees into a queue, tagged with its connection id. The test therefore reads the
+ * invitation takes, and expects a notice in reply. The ReceivedTexts listener copies every text it
+ * sees into a queue, tagged with its connection id. The test therefore reads the
  * original message first and then the notice, and the notice names the community as the sender.
  */
 package com.ibm.collaboration.realtime.instantshare.actions;
@@ -27,6 +27,30 @@
 /** With the alternate meeting server, an invitation text from an older client gets a notice in the chat. */
 public class AppshareChatCallbackTest {
 
+	// The conversation and the text of the older client's share invitation.
+	private static final String CONVERSATION = "older-client";
+	private static final String INVITATION = ":as o share";
+
+	/** Copies every received text into a queue, tagged with its connection id. */
+	private static class ReceivedTexts extends MessageEventAdapter {
+		private final BlockingQueue<String> texts = new LinkedBlockingQueue<String>();
+
+		protected void registerEvents() {
+			registerEventListener(MessageEventConstants.ImTextReceived);
+		}
+
+		// Returning false leaves the event unconsumed after its text has been copied to the queue.
+		public boolean handleMessageEvent(MessageEvent event) {
+			texts.add(event.getProperty("connectionUID") + ": " + event.getProperty("text"));
+			return false;
+		}
+
+		/** Gives the next text, or null after five seconds without one. */
+		String nextText() throws InterruptedException {
+			return texts.poll(5, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void olderClientsInvitationGetsANotice() throws Exception {
 		IPreferenceStore prefs = InstantShareTestSupport.start().getPreferenceStore();
@@ -35,31 +59,20 @@
 		prefs.setValue("alternateMeetingServer", "conferences.meetinghost.example");
 		try {
 			MessageProcessor.getInstance().registerEventCallback(new AppshareChatCallback());
-			final BlockingQueue<String> chat = new LinkedBlockingQueue<String>();
-			new MessageEventAdapter() {
-				protected void registerEvents() {
-					registerEventListener(MessageEventConstants.ImTextReceived);
-				}
-
-				// Returning false leaves the event unconsumed after its text has been copied to
-				// the queue.
-				public boolean handleMessageEvent(MessageEvent event) {
-					chat.add(event.getProperty("connectionUID") + ": " + event.getProperty("text"));
-					return false;
-				}
-			}.init();
+			ReceivedTexts chat = new ReceivedTexts();
+			chat.init();
 			String community = CommunityUtil.getDefaultCommunityId();
 			MessageEvent in = new MessageEvent(MessageEventConstants.ImTextReceived);
 			in.setProperty("connectionUID", community);
 			in.setProperty("partnerID", "bob");
-			in.setProperty("conversationID", "older-client");
-			in.setProperty("text", ":as o share");
+			in.setProperty("conversationID", CONVERSATION);
+			in.setProperty("text", INVITATION);
 			MessageProcessor.getInstance().postMessageEvent(in);
 
-			// The original text is expected first and the notice second; poll gives null after
+			// The original text is expected first and the notice second; nextText gives null after
 			// five seconds without an entry, which fails the comparison.
-			assertEquals(community + ": :as o share", chat.poll(5, TimeUnit.SECONDS));
-			String notice = chat.poll(5, TimeUnit.SECONDS);
+			assertEquals(community + ": " + INVITATION, chat.nextText());
+			String notice = chat.nextText();
 			// Only the start of the notice is compared, and the notice itself is passed as the
 			// failure message so a mismatch shows the whole text.
 			assertTrue(notice, notice.startsWith(community + ": " + community
@@ -68,8 +81,8 @@
 			prefs.setValue("useAlternateServer", false);
 			// the chat window the text opened, where the client shows chats
 			InstantShareTestSupport.waitFor(() -> true);
-			if (ImChatPlugin.getChatWindow("older-client") != null) {
-				ImChatPlugin.getChatWindow("older-client").close();
+			if (ImChatPlugin.getChatWindow(CONVERSATION) != null) {
+				ImChatPlugin.getChatWindow(CONVERSATION).close();
 			}
 		}
 	}
